The generated empty-entity initializer often passes a value that cannot compile. An enum or collection property gets null even when it is not nullable, a property behind a type alias is treated as unknown, and a DATE or DATE_TIME field that is not a Long gets 0L, so a date kept as a String breaks the generated code. Each placeholder should fit its property's real type: the first entry for enums, an empty collection for lists, sets and maps, and null without a log message for other nullable types. Long dates keep the current time, and types still unsupported keep the logged null.

The literal for each property is chosen from the qualified name of its resolved declaration, and that choice fails in three ways. A name missing from the `when` falls into the final branch, which calls `celog` and yields `null`. The DATE and DATE_TIME check runs before the `when`, and for anything other than `kotlin.Long` it answers `0L` without looking at the type again. And the name is taken straight from the declaration, so a property typed with an alias carries the alias's name and matches nothing. Since the result is Kotlin source for constructor arguments, each of these ends as a type error in generated code whenever the literal does not fit the parameter, far from the entity that caused it.

Take a non-null property of an enum `shop.Status` whose first entry is `OPEN`. Today it logs an unknown type and gives `null`, which a non-null parameter rejects. With the new lookup it gives `shop.Status.OPEN`. A String marked `DATE` gives `0L` today. Once the date check also requires `kotlin.Long`, it falls through to the ordinary branch and gives `""`. A Long marked `DATE` still gives `System.currentTimeMillis()`.

For the dates I could add a String case inside the DATE branch, but that would start a second list of types beside the one in the `when`. The marker only matters for a Long, where the current time is a better start than zero, so I fold the type test into the condition and let every other type take the normal path. An Int marked as a date then gives `0`. A dated property of an unsupported non-null class now logs and gives `null` instead of a silent `0L`. Neither compiles for an ordinary class, but the message at least names the property.

That fall-through makes aliases matter more. With `typealias Millis = Long`, a DATE property gives `0L` today, which happens to compile; narrowing the condition alone would turn it into `null`. So I follow aliases to the real type first, recursively because an alias may point at another alias. A question mark written on the alias has to survive the step, hence `makeNullable` on the target. The visible effect is that such a property now gets the current time, like any Long date, and an undated alias of String gets `""`.

For the rest I keep the existing `when` in front and consult a helper only in its final branch. This order is deliberate: a nullable String gets `""` now, because the name carries no nullability, and `TransactionType` has its chosen `UNDEFINED`. Testing for nullability or enums earlier would change both. Inside the helper nullability comes first, so a nullable enum or list keeps the `null` it gets today and only loses the misleading log message.

For collections I use the standard builders without type arguments, since the constructor parameter supplies the expected type. Read-only and mutable interfaces need different calls: `emptyList()` does not fit a `MutableList`. For enums I take the first nested declaration whose kind is `ENUM_ENTRY`. Only enums contain those, so no separate check on the class itself is needed, and an enum without entries falls back to the logged `null`. I leave out Short, Byte, Char and arbitrary classes. They still log and give `null`, because constructing a nested class is a different problem.

A test should pin the literal per property: a non-null enum, its nullable form, a read-only and a mutable list, a map, a String marked `DATE`, a Long marked `DATE_TIME`, and a DATE property typed through an alias of Long. It should also hold a nullable String at `""` and `TransactionType` at `UNDEFINED`, and check that an unsupported non-null class still logs. Compiling the generated text would be the strongest check, since fitting the parameter type is the whole point.

@@ -1,14 +1,45 @@
 /*
  * Produces Kotlin source text that constructs a class with placeholder arguments for its
- * primary-constructor properties not marked Ignore. Each literal comes from the FormFieldCE type
- * argument, else the property's resolved qualified type name; unknown types are logged and emitted
- * as null.
+ * primary-constructor properties not marked Ignore. Each literal fits the property's resolved type,
+ * with type aliases followed; a Long marked DATE or DATE_TIME by FormFieldCE gets the current time.
+ * Nullable types without a literal of their own get null; other unknown types are logged and
+ * emitted as null.
  */
 package io.github.vallevex.composeentity_ksp.entity
 
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
+import com.google.devtools.ksp.symbol.ClassKind
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
 import io.github.vallevex.composeentity_ksp.daemons.celog
+
+// Follows type aliases to the real type, keeping a question mark written on the alias
+private fun KSType.expandAlias(): KSType {
+    val alias = declaration as? KSTypeAlias ?: return this
+    val target = alias.type.resolve().expandAlias()
+    return if (isMarkedNullable) target.makeNullable() else target
+}
+
+// Placeholder for nullable, collection and enum types, or null when the type is not supported
+private fun placeholderForOtherType(type: KSType): String? {
+    if (type.isMarkedNullable) return "null"
+    val declaration = type.declaration as? KSClassDeclaration ?: return null
+    val name = declaration.qualifiedName?.asString()
+    return when (name) {
+        "kotlin.collections.List", "kotlin.collections.Collection" -> "emptyList()"
+        "kotlin.collections.Set" -> "emptySet()"
+        "kotlin.collections.Map" -> "emptyMap()"
+        "kotlin.collections.MutableList", "kotlin.collections.MutableCollection" -> "mutableListOf()"
+        "kotlin.collections.MutableSet" -> "mutableSetOf()"
+        "kotlin.collections.MutableMap" -> "mutableMapOf()"
+        // Only enum classes contain entries, so any other class ends up as null here.
+        else -> declaration.declarations
+            .filterIsInstance<KSClassDeclaration>()
+            .firstOrNull { it.classKind == ClassKind.ENUM_ENTRY }
+            ?.let { "$name.${it.simpleName.asString()}" }
+    }
+}
 
 // Builds a constructor call source string with default values for every primary constructor property
 fun generateEmptyEntityInitializer(
@@ -27,20 +58,17 @@
         }
 
 
-        val type = field.type.resolve().declaration.qualifiedName?.asString()
+        val resolvedType = field.type.resolve().expandAlias()
+        val type = resolvedType.declaration.qualifiedName?.asString()
         val formField = field.annotations.find { it.shortName.asString() == "FormFieldCE" }
         // The argument text may keep its quotes, so they are stripped before comparing with DATE
         // or DATE_TIME.
         val fieldType = formField?.arguments?.find { it.name?.asString() == "type" }?.value?.toString()?.removeSurrounding("\"")
 
-        // A DATE field of type Long gets the current time; any other type gets 0L, so a DATE
-        // String yields 0L.
-        if (fieldType == "DATE" || fieldType == "DATE_TIME") {
-            if(type == "kotlin.Long") {
-                "System.currentTimeMillis()"
-            }else {
-                "0L"
-            }
+        // A DATE field of type Long gets the current time; any other type gets its usual
+        // placeholder, so a DATE String yields an empty string.
+        if ((fieldType == "DATE" || fieldType == "DATE_TIME") && type == "kotlin.Long") {
+            "System.currentTimeMillis()"
         } else
             when (type) {
                 "kotlin.String" -> "\"\""
@@ -50,7 +78,7 @@
                 "kotlin.Boolean" -> "false"
                 "kotlin.Long" -> "0L"
                 "io.github.vallevex.composeentity.daemons.TransactionType" -> "io.github.vallevex.composeentity.daemons.TransactionType.UNDEFINED"
-                else -> {
+                else -> placeholderForOtherType(resolvedType) ?: run {
                     celog(logger,"Unknown type for property: ${field.simpleName.asString()} in $className")
                     "null"
                 }
